The like list for a moment gets mixed up when a reload and a "load more" overlap. This happens when a comment event triggers a reload while the next page is still loading, or when the user scrolls to the end while a reload is still pending. Page 1 can then be appended twice, page 2 can replace the whole list, the page counter drifts, or the loading footer stays stuck after a failure. Every response should land where its own request meant it to go. Any response that a newer request has overtaken should be ignored, so the list always matches the pages actually loaded.

Today the fragment keeps two pieces of shared state, page and refreshFlag, and every caller sets them before calling the parameterless requestData. The response does not remember what it was asked for. onSuccess stores the rows and calls updateView, which reads refreshFlag and page at the moment the reply arrives. onError reads refreshFlag to decide whether to step page back and call loadMoreFail. Whatever the fields hold when the network answers decides what happens to the list, not what they held when the request left.

That is fine while only one request is ever in flight, but nothing enforces that. The load-more listener does page += 1 and refreshFlag = false. onEventMainThread does page = 1 and refreshFlag = true. Either can run while the other's request is still out.

Here is one concrete case. The user opens the list, and the comment event fires, so page is 1 and refreshFlag is true with a reload R pending. Before R answers, the user scrolls to the end, so page becomes 2, refreshFlag becomes false and load-more L goes out. R then returns its page-1 rows. updateView sees the rows are not empty and so skips the page == 1 branch without checking page. It takes the append branch because refreshFlag is false. If the rows are fewer than 10 it calls loadMoreEnd and appends them, so the first page is duplicated below the rows already shown. When L answers, page 2 is appended after that.

The opposite order is also broken. Load-more L for page 2 is in flight and the comment event then sets page to 1 and refreshFlag to true. If L answers first, updateView takes the replace branch and the list shows only page 2's rows until R arrives. If R answers first and L second, the list ends up holding page 2 alone while page says 1, so the next scroll asks for page 2 again. If L fails after the event, onError sees refreshFlag true. It neither steps page back nor calls loadMoreFail, so the footer is left in its loading state.

The root cause is that mode and page are read at response time from fields that other code may already have changed. The fix is to let each request carry its own target page and mode. I also want to record which request is the newest, so an older reply can recognise that it has been overtaken. requestData becomes requestData(targetPage, refresh). It bumps a requestSeq counter and captures the value in a final local. Both callbacks compare that captured value with requestSeq before touching anything. A reply that no longer matches returns immediately. refreshFlag goes away entirely, because the mode now travels with the request. updateView takes the rows, the loaded page and the mode as arguments instead of reading fields.

page changes meaning slightly. It now means the last page whose rows were applied to the list, and onSuccess assigns it from targetPage only when a reply is applied. The load-more listener asks for page + 1 instead of incrementing first. A failed load-more therefore has nothing to give back, and the next scroll naturally retries the same page. The decrement in onError disappears and its comment has to say that page was never moved.

A sequence number alone does not cover a load-more that starts while a reload is pending. At that moment page still describes the list that is about to be replaced, so page + 1 may not be the right next page at all. Dropping the reload in favour of the load-more would be worse. I add a refreshing flag that is true from the moment a page-1 reload is sent until its own reply is handled. While it is set, the load-more listener calls recyclerView.loadMoreComplete() and returns without sending anything. That releases the footer so the next scroll can ask again once the reload has settled.

The reverse case also needs a flag. A reload that starts while a load-more is pending makes that load-more stale, and its reply will be dropped by the sequence check. If nothing else happens, its footer would keep spinning. So a loadingMore flag tracks an in-flight load-more. When a reload starts and loadingMore is true, requestData clears it and calls loadMoreComplete on the spot. Each callback that survives the sequence check clears whichever flag its own mode set. A reload overtaken by a second reload leaves refreshing set, which is correct because the newer reload is still out and will clear it.

I considered two other approaches. One is to keep the fields and just ignore load-more while any request is pending. That still lets a comment event flip refreshFlag under a pending load-more, which is the second bug. The other is to cancel the older HTTP call. The HttpUtils callback interface probably offers no handle for that, and a late reply would still have to be ignored anyway. Tagging requests and dropping stale replies needs nothing beyond what the file already calls.

Some behaviour deliberately stays the same. The request body still has pageNo, pageSize and momentsUid. pageNo is now targetPage instead of the field, and for an uncontested request the value is identical. An empty page 1 still clears the list with setNewData(null). An empty later page still falls through to loadMoreEnd with nothing added. A later page of fewer than 10 rows still ends load-more, and a full page still calls loadMoreComplete. The only user-visible difference outside the overlap cases is that an overtaken request that fails no longer shows a toast, since its result no longer matters. The getView check before the toast is unchanged.

With the new lines, the first example runs differently. Reload R is pending with refreshing true, and the user scrolls, so the listener releases the footer and sends nothing. R answers and passes the sequence check, refreshing clears, page becomes 1, and the rows replace the list. The next scroll asks for page 2. In the second example, L for page 2 is pending and the event sends R, which makes requestSeq newer, releases L's footer and clears loadingMore. If L's rows arrive later, its captured seq no longer matches, so it returns without touching page or the adapter. R then replaces the list and page is 1.

The dataList field stays as the list the adapter is built with. onSuccess no longer reassigns it, and the rows go straight into updateView. The null response is still turned into an empty ArrayList before that, so updateView only has to check size. The comment in onSuccess that described reassigning dataList has to change. So do the class comment, which talks about page and refreshFlag as shared state, and the comment on onEventMainThread. onViewCreated's first request becomes requestData(1, true), which still sends page 1 in replace mode as before.

A test would stub HttpUtils so that callbacks can be fired by hand and in any order. It should check that a page-1 reply arriving after a scroll replaces rather than appends, and that an overtaken load-more reply changes neither page nor the adapter's contents. It should check that a failed load-more leaves page unchanged so the retry asks for the same pageNo, and that scrolling during a reload sends no request and calls loadMoreComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who liked one moment, identified by the momentUid argument.
  * onCreate reads the argument and a stored auth token and registers with EventBus. onViewCreated
- * builds the adapter and sends the first request, and each response goes from requestData into
- * updateView, which replaces or appends rows depending on refreshFlag. page and refreshFlag are
- * shared state: the load-more listener and the comment event set them before calling requestData,
- * and onError reads refreshFlag to undo a failed page step.
+ * builds the adapter and sends the first request. Every request carries the page it asks for,
+ * whether its rows replace or extend the list, and a sequence number; its response is applied
+ * only if no newer request has been sent since, so a reload from the comment event and a
+ * load-more from scrolling cannot overwrite each other's results. page moves only when a
+ * response is applied.
  */
 package cn.altalor.rce.kit.ui.moment;
 
@@ -52,12 +53,20 @@
      */
     private String auth = "";
     private String momentUid = "";
+    /**
+     * page is the last page whose rows were applied to the list. It moves only when a response is
+     * applied, so a failed or discarded request leaves it where it was.
+     */
     private int page = 1, pageSize = 10;
     /**
-     * True when the next response should replace the list (first load or event reload), false when
-     * it should be appended after a load-more.
-     */
-    private boolean refreshFlag = true;
+     * Sequence number of the latest request. Each response compares the number it was sent with
+     * against this one and is dropped when a newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
+    /** True while a page-1 reload is in flight; scrolling to the end asks for nothing then. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight and the footer shows its loading state. */
+    private boolean loadingMore = false;
 
     /**
      * momentUid travels in the arguments bundle, so Android hands it back when it re-creates the
@@ -86,12 +95,10 @@
 
     /**
      * Runs for each CommentEvent posted on EventBus while this fragment is registered, reloading
-     * from page 1 and replacing the current rows.
+     * from page 1 and replacing the current rows. A load-more still in flight is abandoned.
      */
     public void onEventMainThread(MomentEvent.CommentEvent commentEvent) {
-        page = 1;
-        refreshFlag = true;
-        requestData();
+        requestData(1, true);
     }
 
     @Override
@@ -111,7 +118,7 @@
         // The adapter has to exist before the first request, because updateView writes into
         // mAdapter.
         initAdapter();
-        requestData();
+        requestData(1, true);
     }
 
     @Override
@@ -144,39 +151,70 @@
              }
         };
         recyclerView.setAdapter(mAdapter);
-        // Each scroll to the end asks for the next page in append mode; onError steps page back if
-        // that request fails.
+        // Each scroll to the end asks for the page after the last one applied, in append mode.
+        // While a reload is in flight there is no settled next page yet, so the footer is released
+        // and the next scroll asks again.
         recyclerView.setOnLoadMoreListener(true, () -> {
-            page += 1;
-            refreshFlag = false;
-            requestData();
+            if (refreshing) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            requestData(page + 1, false);
         });
         recyclerView.setOnItemClickListener((holder, position) -> {
 
         });
     }
 
-    private void requestData() {
+    /**
+     * Sends one like-list request for targetPage. refresh says whether its rows replace the list
+     * (first load or event reload) or are appended after a load-more. Starting a reload abandons
+     * a load-more still in flight.
+     */
+    private void requestData(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+            if (loadingMore) {
+                // The older load-more is dropped when it answers, so its footer is released now.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
         // The request body is JSON built by Gson, for example pageNo 2, pageSize 10 and the
         // moment's uid on the second page.
         Map map = new HashMap();
-        map.put("pageNo", page);
+        map.put("pageNo", targetPage);
         map.put("pageSize", pageSize);
         map.put("momentsUid", momentUid);
         HttpUtils.getInstance().postTopicApi("/topic/api/like/queryLikes", auth, gson.toJson(map), new HttpUtils.DataCallBack<List<PraiseBean>>() {
             @Override
             public void onSuccess(List<PraiseBean> data) {
-                // dataList now points at the response list (an empty one when it is missing), not
-                // the list the adapter was built with. updateView passes it on through setNewData
-                // or addAll.
-                dataList = data == null ? new ArrayList<>() : data;
-                updateView();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                page = targetPage;
+                // A missing list counts as an empty page.
+                updateView(data == null ? new ArrayList<>() : data, targetPage, refresh);
             }
             @Override
             public void onError(int code, String msg) {
-                // A failed load-more gives its page back and lets the next scroll retry it.
-                if (!refreshFlag) {
-                    page -= 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                    // page was never moved, so the next scroll retries the same page.
                     recyclerView.loadMoreFail();
                 }
                 if (getView() != null) SystemUtils.showMomentToast(requireContext(), msg);
@@ -184,26 +222,26 @@
         });
     }
 
-    private void updateView() {
+    private void updateView(List<PraiseBean> rows, int loadedPage, boolean refresh) {
         // An empty first page clears the list. An empty later page falls through, and because a
         // size of 0 is under 10 it ends load-more with nothing added.
-        if (dataList == null || dataList.size() == 0) {
-            if (page == 1) {
+        if (rows.size() == 0) {
+            if (loadedPage == 1) {
                 mAdapter.setNewData(null);
                 return;
             }
         }
-        if (refreshFlag) {
-            mAdapter.setNewData(dataList);
+        if (refresh) {
+            mAdapter.setNewData(rows);
         } else {
             // A page of fewer than 10 rows is taken as the last one: page 3 holding 4 rows calls
             // loadMoreEnd, while a full page of 10 keeps loading enabled.
-            if (dataList.size() < 10) {
+            if (rows.size() < 10) {
                 recyclerView.loadMoreEnd();
             } else {
                 recyclerView.loadMoreComplete();
             }
-            mAdapter.addAll(dataList);
+            mAdapter.addAll(rows);
         }
     }
 
